The profile header on the settings screen redoes work every time its setters run, even when nothing has changed. Passing the same photo URL again starts a fresh image request. The placeholder flashes back in and the same picture is decoded and scaled again. Setting the same user name again makes the label lay itself out once more. The settings screen may refresh these values whenever account data is reloaded, so repeated identical calls should cost almost nothing. A changed value must still update at once, and a failed photo load must still be retryable.

Today setUserName hands the string straight to userNameText.setText. setUserPhotos checks only that the URL is not blank, then builds a full Picasso request. That request has a placeholder, fit() and centerCrop(), and it goes into profilePicture. Neither method looks at what the view already shows. The settings fragment pushes these values at more than one point. It sets a name such as "Nana" first, then userInfo.nama, and it passes the stored user's photo. These calls may well repeat with the same values when the account data refreshes, so every repeat costs real work.

The photo path is the expensive one. A Picasso request with a placeholder puts user_placeholder into the view right away. fit() also defers the load until the view is measured, and only then is the bitmap decoded or fetched from the memory cache and cropped. If the caller passes the same URL twice, the second call cancels the first request if it is still loading. Otherwise it replaces a finished image with the placeholder and loads the identical picture again. Either way the user sees a flicker, and the device does a decode and a crop for nothing. The name path is cheaper but still wasteful. TextView.setText does not compare the old and new text, so it checks for relayout and may request a layout pass on every call.

For the photo, I keep the URL of the last request in a new private field, requestedPhotoUrl. When a non-blank URL equals that field, setUserPhotos returns at once. Otherwise it records the URL and starts the request. I record the URL when the request starts, not when it succeeds. That way a second identical call made while the first is still loading is also skipped. Because of that, a failed load would block every later retry of the same URL. So I pass a Picasso Callback to into(). onError clears the field, but only if it still holds that request's URL. A newer request for another URL keeps its own record. onSuccess has nothing to do. This needs an import of com.squareup.picasso.Callback, which comes from a library the file already uses.

One alternative is to compare against the ImageView's current drawable. That does not work, because the drawable says nothing about which URL it came from. Another is to keep calling Picasso and rely on its memory cache. That still shows the placeholder and still runs fit() and centerCrop() on every call, which is exactly the cost I want to drop. A field owned by the view is the smallest state that answers whether this URL is already requested.

For the name, I compare with TextUtils.equals(userNameText.getText(), userName) and return early on a match. TextUtils.equals takes two CharSequences, so the text the TextView returns compares directly with the String. It also handles null on either side. With null I do not try to be clever. setText(null) shows an empty label, but TextUtils.equals("", null) is false, so a null name still reaches setText as it does today. The result is the same, only not short-circuited. This needs an import of android.text.TextUtils.

I leave hideViewProfileText alone. View.setVisibility already ignores a call that does not change the flags, so a guard there would add nothing.

Consider a concrete case. The fragment calls setUserPhotos with the same URL string twice in a row. Today that builds two requests and shows the placeholder twice. With the new lines, the first call records the URL and loads. The second sees photoUrl.equals(requestedPhotoUrl) and returns, and the image stays in place. Now suppose setUserName("Nana") is called twice. Today both calls run setText. With the new lines the second finds the text equal and returns. A following setUserName(userInfo.nama) with a different name still updates the label at once.

Edge cases: setUserPhotos(null) and blank strings still leave both the image and the recorded URL alone. So the blank-URL comment stays true, and a later call with the previous URL is still skipped. The Callback keeps the view reachable only until Picasso finishes or cancels the request. When the request behind the callback is cancelled by a newer into() call, Picasso does not fire the callback. Even if it did, the URL check in onError keeps it from clearing a newer record. The anonymous class captures a final local copy of the URL, so it compiles on older Java levels too. No public signature changes, so the fragment's calls compile and behave as before except for the skipped redundant work.

A test should check several things. Calling setUserPhotos twice with the same URL produces one request. A different URL produces a new request. After onError fires, the same URL can be requested again. A blank URL changes neither the image nor the recorded state. For the name, it should check that setting the same name twice leaves the label's text the same and changes it on a new value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.tordania.stream.tvrakyat.apps.Injector;
 import com.tordania.stream.tvrakyat.apps.R;
 import com.tordania.stream.tvrakyat.apps.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +34,11 @@
     TextView userNameText;
     @Bind(R.id.view_profile_text)
     TextView viewProfileText;
+
+    // URL of the photo last requested for profilePicture, or null when no request is pending or
+    // shown (also after a failed load, so the same URL can be retried).
+    @Nullable
+    private String requestedPhotoUrl;
 
     public SettingProfileView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +58,11 @@
     }
 
     public void setUserName(String userName) {
+        // setText re-checks layout on every call, so an unchanged name is skipped; callers may
+        // push the same name again when account data is refreshed.
+        if (TextUtils.equals(userNameText.getText(), userName)) {
+            return;
+        }
         userNameText.setText(userName);
     }
 
@@ -58,14 +70,33 @@
         // A blank URL leaves the current image untouched, instead of loading or showing the
         // placeholder.
         if (!StringUtils.isBlank(photoUrl)) {
+            // Requesting the URL that is already shown or loading would flash the placeholder and
+            // decode the same image again, so it is skipped.
+            if (photoUrl.equals(requestedPhotoUrl)) {
+                return;
+            }
+            final String url = photoUrl;
+            requestedPhotoUrl = url;
             // Picasso shows the placeholder while loading; fit and centerCrop then scale the image
             // to fill the view's measured size and crop the overflow.
             Picasso.with(getContext())
-                    .load(photoUrl)
+                    .load(url)
                     .placeholder(R.drawable.user_placeholder)
                     .fit()
                     .centerCrop()
-                    .into(profilePicture);
+                    .into(profilePicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load must not block a later retry with the same URL.
+                            if (url.equals(requestedPhotoUrl)) {
+                                requestedPhotoUrl = null;
+                            }
+                        }
+                    });
         }
     }
 
